When the detail reply arrives but cannot be parsed, the screen shows the error page even if an earlier copy is cached. A reply that parses to nothing also overwrites the good cached copy. Unreadable replies should fall back to the cache, as network failures already do.

The detail handler treats a network failure and a bad reply differently. In onFailure it reads the object stored under getCacheKey and shows it if one exists. In onSuccess, parsing, caching and display all sit in one try block. If parseData throws, for example because the server answered with an error page instead of XML, the catch calls executeOnLoadDataError. Since nothing has been shown yet, mDetail is still null and the error page replaces the loading page, even though a usable cached detail may exist. If parseData returns null instead of throwing, saveCache(null) runs first and overwrites the good cached copy. The following executeOnLoadDataSuccess(null) then most likely fails in a subclass's view filling, and the catch shows the error page.

I want an unreadable reply to behave like a network failure. The cache read and the choice between showing it and showing the error page move into one private method. onFailure calls it unchanged. onSuccess parses inside its own try block. When parsing throws or returns null, it calls that method and returns without touching the cache. Only a non-null detail goes on to saveCache and executeOnLoadDataSuccess. Those two stay in a try whose catch still calls executeOnLoadDataError, so a display failure after a good parse behaves as before. I do not check mDetail before the cache fallback. The handler only runs from the initial load or the error-page retry, and in both cases nothing is shown yet.

Take a reply that throws in parseData while a detail is cached. Today the user sees NETWORK_ERROR. After the change, the cached detail is shown, the action bar appears and sendForAttachment runs, exactly as after a network failure. The same reply with an empty cache still ends on the error page. A reply that parses to null no longer reaches saveCache, so a later failure can still show the earlier copy. The unchecked cast and its comment move with the cache read, and the comment about exceptions in the onSuccess try block needs rewording because parsing no longer lands in that catch.

A test should feed onSuccess bytes that make parseData throw, with and without a cached object. It should check that the cached detail is shown in the first case and NETWORK_ERROR in the second. It should also check that a null parse result leaves the cache unchanged.

@@ -68,10 +68,21 @@
             if (!isAdded()) {
                 return;
             }
+            T detail = null;
             try {
-                T detail = parseData(new ByteArrayInputStream(responseBytes));
-                // An exception from parsing, caching or display lands in the catch and shows the
-                // error page only if no detail is shown yet.
+                detail = parseData(new ByteArrayInputStream(responseBytes));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (detail == null) {
+                // An unreadable reply is treated like a network failure and leaves the cache as
+                // it was.
+                showCacheOrError();
+                return;
+            }
+            try {
+                // An exception from caching or display lands in the catch and shows the error
+                // page only if no detail is shown yet.
                 saveCache(detail);
                 executeOnLoadDataSuccess(detail);
             } catch (Exception e) {
@@ -86,14 +97,7 @@
             if (!isAdded()) {
                 return;
             }
-            // The unchecked cast relies on saveCache having stored a T under the same getCacheKey.
-            @SuppressWarnings("unchecked")
-            T detail = (T) CacheManager.readObject(getActivity(), getCacheKey());
-            if (detail != null) {
-                executeOnLoadDataSuccess(detail);
-            } else {
-                executeOnLoadDataError();
-            }
+            showCacheOrError();
         }
     };
 
@@ -216,6 +220,20 @@
         }
     }
 
+    /**
+     * 显示 getCacheKey 下缓存的详情，没有缓存时显示错误页
+     */
+    private void showCacheOrError() {
+        // The unchecked cast relies on saveCache having stored a T under the same getCacheKey.
+        @SuppressWarnings("unchecked")
+        T detail = (T) CacheManager.readObject(getActivity(), getCacheKey());
+        if (detail != null) {
+            executeOnLoadDataSuccess(detail);
+        } else {
+            executeOnLoadDataError();
+        }
+    }
+
     protected void saveCache(T detail) {
         CacheManager.saveObject(getActivity(), detail, getCacheKey());
     }
